WearActivity does not agree with itself about unknown device types. The picture logic treats anything other than 2 or 10 as the type-11 device, while the test button treats anything other than 11 as the type-2/10 device. With an unexpected "obj" value, the screen shows the type-11 name and picture but starts the other anti-snore test. It then forwards that unknown value to the next screens. The name, the picture, the started test and the value passed on should always describe the same device. Anything unknown should be handled like a missing "obj", which already means type 2.

The screen reads its device type once in onCreate with getIntent().getIntExtra("obj", 2), so a missing extra means type 2. After that, two separate decisions are made from the raw value. showDevice sets the name and picture with an if/else chain that checks 2, then 10, and puts everything else in the final else, which shows R.string.znhbzhq and ya_4100_1. onClick checks only type == 11 for the Stopper8 test, and everything else goes to StopperAntiSnoreTestActivity with the raw type as "obj". The two chains agree for 2, 10 and 11 but split for any other number.

Take obj = 3. Today the screen shows the znhbzhq name and the ya_4100_1 picture. Tapping button1 starts StopperAntiSnoreTestActivity with obj 3. "Skip" starts Wear2Activity with obj 3, and that screen calls showDevice again and shows the 4100 picture. The user sees one device and gets the test for another, and the invalid value keeps travelling. For obj = 11 today, the 4100 picture appears and the Stopper8 test starts with ACTION_TEST. That case is correct and must stay exactly so.

The root cause is that the set of known types is encoded twice, each time with a different catch-all. I want one place that says which types exist and what an unknown one becomes. I will add a small static resolver, deviceType, that returns 10 or 11 unchanged and 2 for anything else. 2 is the right fallback because it is already the default for a missing "obj". onCreate stores the resolved value in type, so onClick and onRightBtnOnClick automatically pass a known type to the Stopper test and to Wear2Activity. showDevice also runs its argument through the resolver. It is static and Wear2Activity calls it with its own type, so that screen gets the same mapping without having to know about it.

I considered the opposite fallback: keep the picture as it is and change onClick so only 2 and 10 go to the Stopper test, with all else going to Stopper8. That would make unknown values look and act like type 11. However, it contradicts the intent default of 2. It would also still hand an invalid value to other screens through "obj" on skip. Resolving once at the entry point is simpler and stops the bad value there.

With the resolver in place, I will write both decisions as switches over the same known cases. showDevice gets case 10, case 11 and a default that shows zhq with ya_1313. onClick gets case 11 and a default for the Stopper test. This lets a reader compare the two branches at a glance, instead of reading two if chains that happen to be ordered differently. The class comment already says "obj" is 2, 10 or 11. It gains one sentence saying any other value is treated as 2, so the comment keeps matching the behaviour.

For 2, 10 and 11 nothing changes. The same string, drawable, target activity and extras are used, and skip still posts the same disconnect event before starting Wear2Activity with the same obj. Only unknown values behave differently. With obj = 3 after the change, the screen shows zhq and ya_1313, button1 starts StopperAntiSnoreTestActivity with obj 2, and skip starts Wear2Activity with obj 2. If Wear2Activity is ever reached with an unknown type from somewhere else, its showDevice call now shows the type-2 device instead of the 4100 picture. That is the consistency this change is meant to bring. Callers that pass 2, 10 or 11 see no difference.

Negative numbers and 0 fall into the default like any other unknown and become 2. The resolver has no side effects and works with plain ints, so there are no null or lifecycle concerns. The existing test starts the screen with obj 2, and that path is untouched.

A test should start the screen with obj 3. It should assert that the name view shows the zhq string, that clicking button1 starts StopperAntiSnoreTestActivity carrying obj 2, and that the skip button starts Wear2Activity with obj 2. A second case with obj 11 should still start Stopper8AntiSnoreTestActivity with the ACTION_TEST action and show the znhbzhq name.

@@ -15,7 +15,8 @@
 /**
  * Shown after binding while the device is still connected ("obj" = 2, 10 or 11): how to put the
  * device on, then the anti-snore test (Stopper for 2 and 10, Stopper8 for 11), which ends in
- * Wear2Activity. "Skip" disconnects and goes to Wear2Activity at once.
+ * Wear2Activity. "Skip" disconnects and goes to Wear2Activity at once. Any other "obj" is
+ * treated as 2, the same as a missing one.
  */
 public class WearActivity extends BaseActivity implements View.OnClickListener {
     private int type;
@@ -25,36 +26,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wearactivity);
         setTitle(-1, -1, -1, -1, -1, R.string.tiaoguo, -1, -1);
-        type = getIntent().getIntExtra("obj", 2);
+        type = deviceType(getIntent().getIntExtra("obj", 2));
         showDevice(this, type);
         findViewById(R.id.button1).setOnClickListener(this);
+    }
+
+    /**
+     * The device type this screen works with: 2, 10 or 11. Anything else is treated as 2, like a
+     * missing "obj", so the name, the picture and the test always belong to the same device.
+     */
+    static int deviceType(int obj) {
+        switch (obj) {
+            case 10:
+            case 11:
+                return obj;
+            default:
+                return 2;
+        }
     }
 
     /** Name and picture of the device type, as on the select screen. */
     static void showDevice(Activity activity, int type) {
         TextView name = (TextView) activity.findViewById(R.id.name);
         ImageView image = (ImageView) activity.findViewById(R.id.imageView);
-        if (type == 2) {
-            name.setText(R.string.zhq);
-            image.setImageResource(R.drawable.ya_1313);
-        } else if (type == 10) {
-            name.setText(R.string.hsbl);
-            image.setImageResource(R.drawable.ya_3100);
-        } else {
-            name.setText(R.string.znhbzhq);
-            image.setImageResource(R.drawable.ya_4100_1);
+        switch (deviceType(type)) {
+            case 10:
+                name.setText(R.string.hsbl);
+                image.setImageResource(R.drawable.ya_3100);
+                break;
+            case 11:
+                name.setText(R.string.znhbzhq);
+                image.setImageResource(R.drawable.ya_4100_1);
+                break;
+            default:
+                name.setText(R.string.zhq);
+                image.setImageResource(R.drawable.ya_1313);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        if (type == 11) {
-            intent = new Intent(mContext, Stopper8AntiSnoreTestActivity.class);
-            intent.putExtra("action", Stopper8AntiSnoreTestActivity.ACTION_TEST);
-        } else {
-            intent = new Intent(mContext, StopperAntiSnoreTestActivity.class);
-            intent.putExtra("obj", type);
+        switch (type) {
+            case 11:
+                intent = new Intent(mContext, Stopper8AntiSnoreTestActivity.class);
+                intent.putExtra("action", Stopper8AntiSnoreTestActivity.ACTION_TEST);
+                break;
+            default:
+                intent = new Intent(mContext, StopperAntiSnoreTestActivity.class);
+                intent.putExtra("obj", type);
+                break;
         }
         startActivity(intent);
         finish();
